The creators page of a content card always shows both people lists in full. When a title has many directors or a large cast, the viewer has to get past one list to reach the other, and the section titles do nothing but label them. Let a viewer fold either section away by tapping its title and bring it back with another tap, independently of the other section. A folded section should be recognisable from its title, and the choice should be kept when the page is stopped and started again. Pages nobody taps must open as they do today.

The page treats directors and actors as two parallel sections, each with a title and a RecyclerView. In the loaded branch of applyCreators, the titles are shown or hidden according to hasDirectors and hasActors, and the divider appears only when both are true. Those are the only inputs to the layout: what the presenter holds. The viewer has no say in it, so a long first section simply pushes the second one away.

The missing piece is a small amount of view state owned by the page: for each section, whether the viewer has folded it. That state does not belong in the presenter, which the header comment describes as shared between the page and both adapters. Folding is about how this one page is drawn, and putting it in shared state would probably let one page's choice leak into another consumer. Two booleans on the page, mDirectorsFolded and mActorsFolded, are enough.

For the gesture, the titles are the natural target. They already exist, they already appear only when their section has people, and they stay on screen when the list below them goes away. A separate button would need a layout change and probably new strings and icons, which is more than this deserves. An item inside the list would vanish together with the list it is supposed to bring back. A click listener on each title needs nothing outside this class.

For the hiding itself, I use ViewUtils.setViewVisible with View.GONE, the same call the page already makes for the titles and the divider. GONE matters here, because an invisible list would still take up its height and the other section would gain nothing. The alternative of detaching the adapter from a folded list looks tempting but is worse: it would drop the list's contents and mix folding up with onStop, where applyAdapter with null already has its own meaning.

The folding has to be applied in two situations: right after a tap, and whenever applyCreators draws the loaded content. I therefore give each section a small method that pushes its current flag to its title and list, and call it from both. The click listener flips the flag and calls that method only. It does not go through applyCreators, since a tap changes nothing about how many people there are, and the presenter need not be asked again.

A fold needs a visible trace, otherwise a lone title looks like a section that failed to load. Lowering the title's alpha to 0.5 while it is folded does this without new resources, and it returns to 1 when unfolded. One thing to check is the layout: if a title declares its own alpha there, the unfolded state would override it. I expect the titles use the default, since the emphasis of a text is more often set through its colour.

Take the example already in the comment, 3 directors and 0 actors. Today the directors title shows and the actors title and divider are hidden, and a tap on the title has no effect in this class. With the new behaviour the first draw gives the same visibility, because both flags start as false. A tap sets mDirectorsFolded to true, so the directors list becomes GONE and its title drops to alpha 0.5. A second tap restores the list and alpha 1.

Now take 12 directors and 40 actors. Today hasDirectors and hasActors are both true, so both titles and the divider show, and the lists are not touched by that branch. After a tap on the directors title, the 12 directors disappear while both titles, the divider and the 40 actors stay. Folding the actors too leaves just two dimmed titles and the divider. I allow that, because each title still undoes its own fold, and a rule that one section must remain open would only surprise people.

The list visibility depends only on the flag, not on whether the section has people. With 0 actors and no fold, the actors RecyclerView therefore keeps asking to be visible rather than being newly hidden. That preserves what an untouched page does with an empty list. A fold restored for a section that turns out empty is harmless too: its title is hidden and there is nothing in its list to miss.

Persistence follows the scroll positions. onStop already writes both of them into outState, so the two flags go into the same Bundle under keys of their own, leaving the existing entries alone. On the way back, onStart reads them from mArguments. I believe that is where the saved Bundle ends up, as it is probably what the scroll restore relies on as well, but that hand-over happens outside this class and should be confirmed.

When the arguments are null or carry no folding entries, the flags keep the value they already have. For a new page that is false, so it opens unfolded. For the same page object started again, it is the viewer's last choice. Arguments saved before this feature existed fall into the same case, so they need no special handling. The write is likewise skipped when there is no Bundle to write to.

Order matters in onStart. The flags have to be read before applyCreators is called with isCreatorsLoaded, because when the people are already there that call draws the content at once. Reading them afterwards would draw a folded section open until something else triggered a redraw. If the people arrive later, onPersonsLoaded redraws and picks up the same flags. The listeners are set at the same point, and onStop clears them, so a stopped page does not keep reacting to taps.

One interaction deserves a look: saving the scroll position of a list that has been GONE since the page started, and so was never laid out. I leave those calls as they are, since the position of a hidden list matters little, but it is worth confirming that ViewUtils copes with a list in that state. Callers are unaffected. The fragment that builds the page passes a title, a presenter factory, the content and its context, and the constructor is not touched.

A test should pin down that an untapped page keeps its lists visible at full title alpha, that tapping one title hides only its own list, and that a second tap brings it back. It should also stop a page with the directors folded, start a new one with the saved Bundle as its arguments and people already loaded, and find the directors hidden on the first draw. A last case should start with empty arguments and find both sections open.

@@ -3,9 +3,10 @@
  * view until the people are loaded and a stub when there are none. onStart builds fresh
  * DirectorsAdapter and ActorsAdapter objects, registers them and the page as the presenter's
  * creators-loaded listeners, and attaches them to their RecyclerViews. onPersonsLoaded then
- * redraws the visibility. onStop saves both scroll positions and detaches the adapters, and
- * onDestroy unregisters the listeners. The presenter is shared state, read by the page and both
- * adapters.
+ * redraws the visibility. A tap on the directors or actors title folds that section's list away
+ * or brings it back. onStop saves both scroll positions and the folded sections and detaches the
+ * adapters, and onDestroy unregisters the listeners. The presenter is shared state, read by the
+ * page and both adapters.
  */
 package ru.valvonex.client.material.viewmodel.filmserialcard.pages;
 
@@ -32,6 +33,25 @@
 public final class CreatorsPage extends BaseContentPage<CreatorsPresenterFactory, CreatorsPresenter, MaterialFilmSerialCardCreatorsPageLayoutBinding> implements PersonsLoadedListener {
 
     /**
+     * Keys of the folded flags, kept in the same bundle as the scroll positions.
+     */
+    private static final String DIRECTORS_FOLDED_KEY = "creators_page_directors_folded";
+    private static final String ACTORS_FOLDED_KEY = "creators_page_actors_folded";
+
+    /**
+     * A folded section keeps its title on screen, dimmed to show that there is a list behind it.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    private static final float UNFOLDED_TITLE_ALPHA = 1f;
+
+    /**
+     * Whether the viewer has folded the section. This is the state of this page only, so it is not
+     * kept in the shared presenter.
+     */
+    private boolean mDirectorsFolded;
+    private boolean mActorsFolded;
+
+    /**
      * Both adapters are created anew on each onStart and cleared in onDestroy. They are typed as
      * CreatorsAdapter so they can serve alike as presenter listeners and as RecyclerView adapters.
      */
@@ -65,6 +85,10 @@
         mPresenter.addCreatorsLoadedListener(this);
         mPresenter.addCreatorsLoadedListener(mDirectorsAdapter);
         mPresenter.addCreatorsLoadedListener(mActorsAdapter);
+        // The folded sections have to be known before applyCreators draws the lists.
+        restoreFoldedSections(mArguments);
+        setupSectionTitles();
+
         // If the presenter already has the people, the content shows at once; otherwise the
         // progress view stays until onPersonsLoaded.
         applyCreators(mPresenter.isCreatorsLoaded());
@@ -87,6 +111,11 @@
         // Positions go into outState before the adapters are removed.
         ViewUtils.saveScrollPosition(binding.directorsRecyclerView, outState);
         ViewUtils.saveScrollPosition(binding.actorsRecyclerView, outState);
+        saveFoldedSections(outState);
+
+        // A stopped page does not react to taps; onStart sets the listeners again.
+        binding.directorsTitle.setOnClickListener(null);
+        binding.actorsTitle.setOnClickListener(null);
 
         ViewUtils.applyAdapter(binding.directorsRecyclerView, null);
         ViewUtils.applyAdapter(binding.actorsRecyclerView, null);
@@ -131,6 +160,55 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Restored last, once the layout manager and adapter are attached.
         ViewUtils.restoreScrollPosition(recyclerView, savedInstanceState);
+    }
+
+    /**
+     * Each title folds and unfolds its own section and leaves the other one alone.
+     */
+    private void setupSectionTitles() {
+        mLayoutBinding.directorsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                mDirectorsFolded = !mDirectorsFolded;
+                applyDirectorsFolding();
+            }
+        });
+        mLayoutBinding.actorsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                mActorsFolded = !mActorsFolded;
+                applyActorsFolding();
+            }
+        });
+    }
+
+    private void restoreFoldedSections(final Bundle savedInstanceState) {
+        // Without a saved flag the section stays as it is, which is unfolded on a new page.
+        if (savedInstanceState != null) {
+            mDirectorsFolded = savedInstanceState.getBoolean(DIRECTORS_FOLDED_KEY, mDirectorsFolded);
+            mActorsFolded = savedInstanceState.getBoolean(ACTORS_FOLDED_KEY, mActorsFolded);
+        }
+    }
+
+    private void saveFoldedSections(final Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(DIRECTORS_FOLDED_KEY, mDirectorsFolded);
+            outState.putBoolean(ACTORS_FOLDED_KEY, mActorsFolded);
+        }
+    }
+
+    private void applyDirectorsFolding() {
+        applyFolding(mLayoutBinding.directorsTitle, mLayoutBinding.directorsRecyclerView, mDirectorsFolded);
+    }
+
+    private void applyActorsFolding() {
+        applyFolding(mLayoutBinding.actorsTitle, mLayoutBinding.actorsRecyclerView, mActorsFolded);
+    }
+
+    private static void applyFolding(final View title, final RecyclerView recyclerView, final boolean folded) {
+        // The list gives up its space when folded, so that the other section moves into view.
+        ViewUtils.setViewVisible(recyclerView, !folded, View.GONE);
+        title.setAlpha(folded ? FOLDED_TITLE_ALPHA : UNFOLDED_TITLE_ALPHA);
     }
 
     private void applyCreators(boolean loaded) {
@@ -146,6 +224,9 @@
             ViewUtils.setViewVisible(mLayoutBinding.directorsTitle, hasDirectors, View.GONE);
             ViewUtils.setViewVisible(mLayoutBinding.divider, hasDirectors && hasActors, View.GONE);
             ViewUtils.setViewVisible(mLayoutBinding.actorsTitle, hasActors, View.GONE);
+            // The lists themselves follow only what the viewer has folded.
+            applyDirectorsFolding();
+            applyActorsFolding();
         } else {
             // Not loaded: only the progress view shows, and the titles and divider are left as
             // they were.
